A tap on a comment's like changes the comment's like data and redraws the row even when the adapter has no reaction consumer, so the user sees a like that went nowhere and nothing records why. If the consumer throws, the changed data also stays behind, and the next tap starts from a state that was never handed over. A tap that cannot be handed over should leave the comment's likes exactly as they were. A missing consumer should leave a warning in the log that identifies the comment. An exception from the consumer must still reach the caller.

The click handler works on shared data: the like list belongs to `activityLog`, and the user's entry in it is flipped between ADD and DELETE before anything is handed over. Only afterwards does `adapter.reactionConsumer?.invoke(...)` run, followed by `adapter.notifyItemChanged(position)`. The order is reasonable, because the consumer needs the entry in its new state, but it means the toggle takes effect whether or not the handover does.

There are two ways for the handover to fail. The first is silent: if `reactionConsumer` is null, the safe call does nothing, and the row is still redrawn from data that claims a new like state. The second is an exception inside the consumer. It skips `notifyItemChanged`, so the row on screen keeps its old look while the data behind it has already flipped. If the app survives the exception, the next redraw shows the wrong state.

For the missing consumer I check at the very start of `invoke`, before the like list is touched. Checking late would mean undoing work that need not have begun. The consumer goes into a local value, which is also the one called later, so the check and the call cannot disagree. A silent return would leave a dead like button with no explanation, so I log a warning with the `taskCommentID`. A message to the user is not appropriate here, since a missing consumer is a wiring mistake that the user cannot act on.

For the exception I considered toggling a copy and storing it only after success. However, the consumer receives `activityLog.commentsLike` itself and probably relies on getting the live list and entry, so handing it copies could change what it sees. Remembering the earlier state and restoring it on failure keeps the successful path as it is. The exception is then rethrown, because swallowing it would hide a fault that reaches the caller today. The cost is that an uncaught exception on the main thread still normally ends the app; the restore matters wherever something above handles it.

Restoring has two cases. If the user already had an entry, its old `mode` and `reactionType` go back into that same object, since other code may hold a reference to it. If the user had none, the entry was created by this click, so it has to disappear, and the list reference goes back to what it was, including null. Because no entry carried this user's ID beforehand, removing by `userID` cannot take out anyone else's like.

Take a user whose entry is in ADD mode, with `reactionType` 1, and who taps to withdraw the like. The toggle puts the entry in DELETE mode. If the consumer throws, the entry currently stays in DELETE, so the next tap flips it to ADD and asks for a like the user wanted to withdraw. With the restore, the entry is back in ADD with `reactionType` 1, and the next tap asks for the withdrawal again. Now take a comment whose `commentsLike` is null on an adapter without a consumer. Today it ends up with a one-element list and a redrawn row; afterwards `commentsLike` is still null, no redraw is requested, and the log names the comment.

One limit remains: a consumer that sends its request and only then throws leaves the restored state behind the server's. The handler cannot tell that case apart, and a failure that arrives later through a callback is outside this click altogether. I also leave the row alone after an exception, since it has not been redrawn and therefore still matches the restored data.

Tests should pin down the null consumer with both a null and a filled list, and a throwing consumer with an existing entry, with a list lacking the user's entry, and with no list. Each should check the data afterwards, that no redraw was requested, and, for the throwing cases, that the same exception comes out. One successful tap should confirm that the consumer still gets the user's entry, the whole list and `false`, and that the redraw follows.

@@ -2,10 +2,13 @@
  * Toggles the current user's like on one comment when a view is clicked, keeping a per-user entry
  * in the comment's like list. The user's entry is created if it is missing. It then flips between
  * the ADD and DELETE modes, passes the entry and the list to the adapter's reaction consumer, and
- * redraws the row at the stored position.
+ * redraws the row at the stored position. Without a reaction consumer the click changes nothing
+ * and is logged. If the consumer throws, the likes are put back as they were before the click and
+ * the exception is passed on.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
+import android.util.Log
 import android.view.View
 import vn.com.cyretro.tms.entity.login.User
 import vn.com.cyretro.tms.entity.tasks.EModeReaction
@@ -19,6 +22,18 @@
     private val position: Int
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Checked before anything is touched, so the row never shows a like that went nowhere.
+        val consumer = adapter.reactionConsumer
+        if (consumer == null) {
+            Log.w(TAG, "Like on comment ${activityLog.taskCommentID} ignored: no reaction consumer is set")
+            return
+        }
+        // The state before the click, needed to undo the toggle if the consumer fails.
+        val likesBefore = activityLog.commentsLike
+        val entryBefore = likesBefore?.find { it.userID == user.userID }
+        val modeBefore = entryBefore?.mode
+        val reactionTypeBefore = entryBefore?.reactionType
+
         // With no list yet, the user's entry becomes its only element.
         if (activityLog.commentsLike == null) {
             activityLog.commentsLike = ArrayList()
@@ -66,12 +81,28 @@
 
         }
         // The consumer gets the user's entry, the whole list and false, before the row redraws.
-        adapter.reactionConsumer?.invoke(
-            //get first
-            activityLog.commentsLike?.filter { it.userID == user.userID }?.getOrNull(0),
-            activityLog.commentsLike,
-            false
-        )
+        try {
+            consumer.invoke(
+                //get first
+                activityLog.commentsLike?.filter { it.userID == user.userID }?.getOrNull(0),
+                activityLog.commentsLike,
+                false
+            )
+        } catch (e: Exception) {
+            if (entryBefore == null) {
+                // This click created the entry, so it goes away again, as does a new list.
+                likesBefore?.removeAll { it.userID == user.userID }
+                activityLog.commentsLike = likesBefore
+            } else {
+                entryBefore.mode = modeBefore
+                entryBefore.reactionType = reactionTypeBefore
+            }
+            throw e
+        }
         adapter.notifyItemChanged(position)
     }
+
+    companion object {
+        private const val TAG = "LikeClickListener"
+    }
 }
